An ad request should belong to the zone it was started for. Today a request still running when the zone is switched stores its ad under the new zone, so the app can show the wrong zone's ad until the next switch. A timeout or other unexpected failure reaches the caller as an exception and leaves the id loading for good, and cancelling the caller does not stop the request. After a switch, old requests should stop and their callers get FAILED. Every request failure should end as FAILED, and a cancelled id should be requestable again.

The manager keeps two separate fields for what is really one thing. `zoneConfig` says which zone is selected, and `placementMap` holds the placements fetched for it. `setCurrentZoneKey` assigns the first and then clears the second. That works only if nothing is running at that moment, because a request that has already started knows nothing about the switch.

The trouble sits in `requestNewAdFromAPI`. It reads `zoneConfig!!.zoneTagUrl` at the start, blocks in `execute`, and afterwards writes `placementMap[id] = mapResponse(response)`. The write goes to whatever the map stands for by then. If the zone has changed during `execute`, the ad of the old zone lands in the map that was just emptied for the new one, and the `containsKey` check then serves it to every later caller.

Take id "banner" as an example. Zone A is selected, the request for "banner" is running, and `setCurrentZoneKey` switches to zone B. Under the present lines the map is cleared, the response from zone A arrives, and "banner" becomes a FINISHED placement with A's image and click URL. The waiting caller gets it, and so does everyone who asks for "banner" under zone B until the next switch.

The second weakness is failure handling. `requestAdPlacement` stores LOADING before the call and catches only `UnknownHostException`. A `SocketTimeoutException` is a different `IOException`, so it leaves the function as an exception and the entry is never corrected. The first caller has to deal with a throw, and the second caller for the same id gets LOADING although nothing is loading any more. The same happens with a zone URL that `Request.Builder` rejects, since `url` throws an `IllegalArgumentException` inside the same `try`.

Cancellation is the third side of the same problem. `execute` blocks the calling thread and does not react to a cancelled coroutine, so a screen that has gone away still pays for the whole request. All three come down to the same gap: a running request has no owner that can end it and settle its entry.

I therefore put the zone's config, its placements and its running calls into one object, `ZoneSession`, and let the manager hold only the current session. `setCurrentZoneKey` installs a new session and closes the previous one. Nothing has to be cleared, because the old placements go away with the old session. `requestAdPlacement` takes the session from the field at the start and works with that session to the end, so a late result can only reach the map of the zone it was fetched for.

A smaller repair would be to compare `zoneConfig` before and after the call and skip the write if it differs. I decide against it because selecting the same key again probably returns the same `ZoneConfig` object, and then the comparison sees no switch although the cache was cleared. A fresh session per switch has an identity of its own, so `session !== zoneSession` is reliable in that case too. It also gives the running calls a place to be cancelled from.

Closing a session cancels its calls. OkHttp reports a cancelled call as an `IOException`, which the widened catch turns into FAILED in the old session. One gap remains: the response may already be complete when the switch happens, so there is nothing left to cancel. For that case `requestAdPlacement` compares the sessions before it returns and answers FAILED. In the "banner" example the caller from zone A now gets FAILED, and the first request under zone B goes to B's URL.

There is also a race between starting and closing. A request can take the session, lose the processor, and create its call only after `close` has run. `register` therefore checks a closed flag under the same lock that `close` holds, and cancels the call at once if the session is over. OkHttp lets a call that was cancelled before `enqueue` fail in the normal way, so this path needs no special result.

To make cancellation work I replace `execute` with `enqueue` inside `suspendCancellableCoroutine`. Wrapping `execute` in an IO dispatcher would free the caller's thread, but a cancelled coroutine would still have to wait for the blocking call. I map the response inside the callback and resume with an `AdPlacement`, not with the `Response`. That way no open response can be lost if the coroutine is cancelled just as the result arrives, and the body is read on OkHttp's thread. `response.use` closes it in every case.

The callback must not throw, because an unexpected exception there would never reach the coroutine. `runCatching` hands anything `mapResponse` throws to the waiting caller, where the catch blocks decide. An `IOException` is logged and becomes FAILED, so the timeout for "banner" now returns FAILED both to the first caller and to the next one. Any other exception also becomes FAILED and goes to Sentry, since it points to a bad URL or an unexpected response shape, not to the network. The log text becomes more general, as it no longer covers only an unknown host.

A `CancellationException` is handled differently. It says nothing about the ad, so I remove the LOADING entry and rethrow, and a later caller can request the id again. This is only safe if one caller owns the entry. The present `containsKey` followed by a write allows two callers to start at the same time, so I use `putIfAbsent`, and only the caller that gets null back runs the request. Someone who calls between the claim and the removal but reads only after the removal may find no entry, and the existing fallback to FAILED covers that.

Some behaviour stays on purpose. A FAILED id is still served from memory until the next zone switch, and callers who arrive during a request still receive LOADING. `requestNewAdFromAPI` can still be called with the id alone, because the session parameter defaults to the current one and keeps the old reliance on a zone being set. The API module constructs `AdButlerManager` through its constructor, which does not change. `getCurrentZoneConfig` reads the config from the session and still gives null before the first zone.

A test should hold back a response, switch the zone, and check that the waiting caller gets FAILED and that the next request for the same id goes to the new zone's URL. A second test should let the call fail with a `SocketTimeoutException` and expect FAILED from two requests in a row. A third should cancel the caller, check that the call is cancelled, and see a new request for the id reach the network. Tests that stub `execute` on a mocked call, if there are any, will have to answer `enqueue` instead, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Reads ad zone settings from the company's dynamic JSON configuration and requests one ad per
  * placement id from the selected zone's URL. Each result is cached by id. Calls are meant to go in
- * order: loadConfig fills currentConfig, setCurrentZoneKey picks zoneConfig from it and empties
- * the cache, and requestAdPlacement then serves placements. Responses are parsed with Gson into
- * AdButlerPlacementResponse and turned into AdPlacement values, and any failure ends as FAILED.
+ * order: loadConfig fills currentConfig, setCurrentZoneKey starts a new ZoneSession for a zone from
+ * it, and requestAdPlacement then serves placements. The session owns the cache and the running
+ * calls of its zone, so a zone switch cancels the calls and drops their results. Responses are
+ * parsed with Gson into AdButlerPlacementResponse and turned into AdPlacement values, and any
+ * failure of a request ends as FAILED.
  */
 package de.brarara.hero.android.heroandroid.module.ad.manager.adbutler
 
@@ -17,13 +19,18 @@
 import de.brarara.hero.android.heroandroid.module.ad.AdPlacement
 import de.brarara.hero.android.heroandroid.module.ad.AdState
 import de.brarara.hero.android.heroandroid.module.company.use_case.LoadCompanyUseCase
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
-import java.net.UnknownHostException
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AdButlerManager constructor(
     private val okHttpClient: OkHttpClient,
@@ -38,14 +45,11 @@
 
     /**
      * Stays null until setCurrentZoneKey finds a matching zone, and requestAdPlacement returns
-     * FAILED while it is null.
-     */
-    private var zoneConfig: ZoneConfig? = null
-    /**
-     * Caches placements by id until the next zone switch, so an id that ends in FAILED is served
-     * from here rather than requested again.
-     */
-    private val placementMap = ConcurrentHashMap<String, AdPlacement>()
+     * FAILED while it is null. Every switch replaces the whole session, which keeps the placements
+     * and running calls of one zone apart from those of the next.
+     */
+    @Volatile
+    private var zoneSession: ZoneSession? = null
     /**
      * Starts as an empty Config and is replaced only by a non-empty parsed one.
      */
@@ -97,16 +101,17 @@
         val cZoneConfig = currentConfig.getZoneConfig(key)
 
         if (cZoneConfig != null) {
-            zoneConfig = cZoneConfig
-            // Drops placements fetched for the previous zone.
-            placementMap.clear()
+            val previousSession = zoneSession
+            zoneSession = ZoneSession(cZoneConfig)
+            // Cancels the calls still running for the previous zone. Its placements go with it.
+            previousSession?.close()
             L.d(TAG, "Current zone Config: ${cZoneConfig.zoneTagUrl}")
         } else {
             L.e(TAG, "no ZoneConfig found for key: $key")
         }
     }
 
-    override fun getCurrentZoneConfig() = zoneConfig
+    override fun getCurrentZoneConfig() = zoneSession?.config
 
     override suspend fun requestAdPlacement(id: String): AdPlacement {
 
@@ -115,38 +120,55 @@
             return AdPlacement(AdState.FAILED)
         }
 
-        if (zoneConfig == null) {
+        // Read once, so the whole request works on the same zone even if it is switched meanwhile.
+        val session = zoneSession
+        if (session == null) {
             L.e(TAG, "No ZoneConfig set. Use setCurrentZoneConfig to set one!")
             return AdPlacement(AdState.FAILED)
         }
 
-        // Only the first request for an id reaches the network, and later calls get whatever is
-        // cached, including LOADING.
-        if (!placementMap.containsKey(id)) {
+        // Only the caller that stores the LOADING entry requests the ad. Later calls get whatever
+        // is cached, including LOADING.
+        if (session.placements.putIfAbsent(id, AdPlacement(AdState.LOADING)) == null) {
             L.d(TAG, "placing ad $id")
             try {
-                // Callers asking for this id during the request receive this LOADING entry.
-                placementMap[id] = AdPlacement(AdState.LOADING)
-                requestNewAdFromAPI(id)
-            } catch (e: UnknownHostException) {
-                placementMap[id] = AdPlacement(AdState.FAILED)
-                L.e(TAG, "host not found, placement failed")
+                requestNewAdFromAPI(id, session)
+            } catch (e: CancellationException) {
+                // Says nothing about the ad, so a later caller may request this id again.
+                session.placements.remove(id)
+                throw e
+            } catch (e: IOException) {
+                session.placements[id] = AdPlacement(AdState.FAILED)
+                L.e(TAG, "request failed, placement failed: ${e.message}")
+            } catch (e: Exception) {
+                session.placements[id] = AdPlacement(AdState.FAILED)
+                e.sentryReport()
             }
         }
 
-        // Falls back to FAILED if the entry disappeared, for example after a concurrent zone
-        // switch.
-        return placementMap[id] ?: AdPlacement(AdState.FAILED)
-    }
-
-    internal suspend fun requestNewAdFromAPI(id: String) {
-
-        // The !! relies on requestAdPlacement having checked zoneConfig for null first.
-        val request = Request.Builder().url(zoneConfig!!.zoneTagUrl).build()
-
-        // execute blocks the calling thread until the response arrives.
-        val response = okHttpClient.newCall(request).execute()
-        placementMap[id] = mapResponse(response)
+        // The response may have been complete before the zone switch could cancel its call.
+        if (session !== zoneSession) {
+            L.d(TAG, "zone was switched, dropping ad $id")
+            return AdPlacement(AdState.FAILED)
+        }
+
+        // Falls back to FAILED if the entry disappeared because the requesting caller was
+        // cancelled.
+        return session.placements[id] ?: AdPlacement(AdState.FAILED)
+    }
+
+    // The default relies on a zone having been set before.
+    internal suspend fun requestNewAdFromAPI(id: String, session: ZoneSession = zoneSession!!) {
+
+        val request = Request.Builder().url(session.config.zoneTagUrl).build()
+        val call = okHttpClient.newCall(request)
+
+        session.register(call)
+        try {
+            session.placements[id] = awaitPlacement(call)
+        } finally {
+            session.unregister(call)
+        }
         L.d(TAG, "add placed $id")
     }
 
@@ -182,4 +204,61 @@
 
         return placement
     }
+
+    /**
+     * Suspends until the call has ended and cancels it together with the calling coroutine. The
+     * response is mapped and closed on OkHttp's thread, so no open response is handed over.
+     */
+    private suspend fun awaitPlacement(placementCall: Call): AdPlacement =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { placementCall.cancel() }
+            placementCall.enqueue(object : Callback {
+                override fun onResponse(call: Call, response: Response) {
+                    // Passes anything thrown while mapping on to the waiting coroutine.
+                    continuation.resumeWith(runCatching { response.use { mapResponse(it) } })
+                }
+
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+            })
+        }
+
+    /**
+     * Everything that belongs to one selection of a zone, from one zone switch to the next.
+     */
+    internal class ZoneSession(val config: ZoneConfig) {
+
+        /**
+         * Caches placements by id, so an id that ends in FAILED is served from here rather than
+         * requested again.
+         */
+        val placements = ConcurrentHashMap<String, AdPlacement>()
+        private val runningCalls = mutableSetOf<Call>()
+        private var isClosed = false
+
+        /**
+         * A call that comes after close is cancelled at once and fails when it is enqueued.
+         */
+        @Synchronized
+        fun register(call: Call) {
+            if (isClosed) {
+                call.cancel()
+            } else {
+                runningCalls.add(call)
+            }
+        }
+
+        @Synchronized
+        fun unregister(call: Call) {
+            runningCalls.remove(call)
+        }
+
+        @Synchronized
+        fun close() {
+            isClosed = true
+            runningCalls.forEach { it.cancel() }
+            runningCalls.clear()
+        }
+    }
 }
